Every SAO mob currently hunts players on sight. There is no way to make a neutral variant that leaves players alone until it is hit, which many areas need, such as passive field creatures that only fight back. Today the only route is for a subclass to copy the whole goal setup and drop one line, and that copy drifts whenever the base goals change. Subclasses should be able to switch off the seek-on-sight behaviour by overriding `huntsPlayers()`, keeping retaliation and every other goal as they are. Existing mobs must behave exactly as now.

Right now `m_8099_` fills two selectors. `f_21345_` gets float, melee attack, stroll, look-at-player and random look. `f_21346_` gets `HurtByTargetGoal` at priority 1 and `NearestAttackableTargetGoal` for `Player` at priority 2, with the true flag requiring line of sight. Every instance of the class, and every subclass that does not override the method, therefore attacks any player it can see. The header comment says as much: it targets players either when hurt or when it sees the nearest player.

The constructor takes `EntityType<? extends SaoMobEntity>`, so subclassing is expected. What is missing is a way to get the other common mob temperament, a neutral one that only answers an attack. The only option today is to override `m_8099_` wholesale and re-register five goal-selector goals and one target goal just to leave out a single line. Any later change to the base goal list would then silently miss those subclasses.

The obvious idea is a constructor argument stored in a field, like `baseHealth` and `baseAttack`. That does not work here. Goal registration probably runs from inside the `Monster` constructor chain, and both existing fields are only assigned after `super(type, level)` returns. At the moment the goals are built, a boolean field would still read false, so every mob would come out neutral. A virtual method does not have this problem, because dispatch to the subclass override works even during the superclass constructor as long as the override returns a constant. So I am adding a protected `huntsPlayers()` that returns true in the base class. The registration of the nearest-player goal is wrapped in a check of it. The javadoc spells out the constraint that an override must not read instance fields, since they are not assigned yet at that point.

I also considered letting the goal be registered and then removing it afterwards from the subclass constructor. That needs a reference to the goal instance and further selector calls that this file does not make today. It would also leave a window where the goal exists. Registering conditionally is simpler and keeps the decision in one place.

Only the seeking goal is gated. `HurtByTargetGoal` stays unconditional, because a neutral mob must still fight back, and that is the whole point of the variant. `LookAtPlayerGoal` at 6 also stays. A neutral mob glancing at a nearby player is harmless and matches how neutral vanilla mobs behave. The `MeleeAttackGoal` at 2 stays too. It only acts when a target exists, so without the seeking goal it simply waits for `HurtByTargetGoal` to supply one. Priorities stay the same, so a hunting mob's selector is identical to today.

Take two examples. A plain `SaoMobEntity`, or the mob registered with `createSaoMobAttributes(40.0D, 6.0D, 0.3D)`, does not override the method. Under both old and new code its target selector holds priority 1 `HurtByTargetGoal` and priority 2 `NearestAttackableTargetGoal`, and a player walking into view is chased. A subclass whose `huntsPlayers()` returns false currently cannot exist without a full override. Under the new code its target selector holds only the priority 1 goal. The same player walking into view is ignored, and only after the player strikes does the mob take them as its target and the melee goal engage.

Three comments become false and need mending. The file header's claim about targeting, the javadoc on `m_8099_`, and the inline priority comment must all mention that the seeking goal depends on the hook. Nothing about attributes changes. `createSaoMobAttributes` and its fixed 35.0 are untouched, so the attribute registration keeps producing the same supplier.

A test should build the base mob and a small subclass returning false. It should then check that the first target selector holds both target goals and the second holds only the hurt-by goal. It should also confirm that the movement selector is the same for both, so the hook changes nothing but target acquisition.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that wanders, looks around, and attacks players. It takes players as
- * targets either when hurt or when it sees the nearest player. A static helper builds its
+ * Defines a melee mob that wanders, looks around, and attacks players. It always takes a player
+ * that hurts it as its target and, unless a subclass makes it neutral by overriding
+ * huntsPlayers(), also targets the nearest player it sees. A static helper builds its
  * attribute set from caller-supplied health, attack and speed, plus a fourth attribute fixed at
  * 35.0. Base health and attack values passed to the constructor are kept in fields.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Lower numbers take precedence in each selector, so staying afloat (0) beats attacking (2),
-     * and attacking beats strolling and looking (5 to 7).
+     * and attacking beats strolling and looking (5 to 7). The player-seeking target goal is only
+     * registered when huntsPlayers() returns true.
      */
     @Override
     protected void m_8099_() {
@@ -50,9 +52,12 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // Retaliating against an attacker (1) takes precedence over seeking the nearest player
-        // (2). The true flag makes target acquisition require line of sight.
+        // (2). The true flag makes target acquisition require line of sight. Neutral mobs skip
+        // the seeking goal and only fight back once hurt.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        if (this.huntsPlayers()) {
+            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        }
     }
 
     /**
@@ -66,4 +71,16 @@
                 .m_22268_(Attributes.f_22279_, speed)
                 .m_22268_(Attributes.f_22277_, 35.0D);
     }
+
+    /**
+     * Decides whether this mob seeks out players on sight or stays neutral and only retaliates
+     * when hurt. Subclasses override this to return false for a neutral variant.
+     * <p>
+     * This is a method rather than a constructor argument because the goals are registered while
+     * the Monster constructor runs, before any field of this class has been assigned. An override
+     * must therefore return a constant and must not read instance fields.
+     */
+    protected boolean huntsPlayers() {
+        return true;
+    }
 }
